Tapping a search promotion banner can start the same product search several times. Every extra tap before the first response arrives starts another request, so the next screen can open twice. A response can also act when it no longer should. If the holder has been rebound to a different promotion, or the activity is finishing, it still hides progress and starts a new screen. Only failures are handled on the UI thread; successes are not.

Wanted:
- While a banner's search is running, further taps on it are ignored, though they are still tracked.
- Both outcomes run on the UI thread.
- Responses that are no longer relevant do nothing.

Today a tap on the banner image goes through mImageClickListener. It reads the PromoConfig from the tag, tracks the click and calls onImageClick. For CUSTOM and CATEGORY promotions, getRootCategoriesForPromotion shows the activity's progress bar and calls mHomeController.getProductList with a callback from onRootCategoryPromotionCallback. Nothing records that a search is running. A second tap before the response arrives goes through the same path and starts a second getProductList. Each callback then calls openPDP or openHomeViewForPromotions, so two HomeActivity instances are started for one tap.

The two callback paths are also inconsistent. The failure path wraps its work in runOnUiThread, and its comment says so explicitly, because it hides progress, shows toasts and starts activities. The success path does the same kinds of work (hideProgressBar, startActivity) directly on whatever thread the controller calls back on. Neither path checks whether the result is still wanted.

The holder is recycled. bindData replaces the promotion, the tag and the position on every bind. A search started for one banner can therefore return after this holder shows a different promotion. A search can also return while the activity is finishing, and it will still try to launch a screen from it.

I want to track the pending search in the holder itself with two fields.
- mRequestInProgress is true between starting getProductList and the callback running.
- mRequestSequence is a counter. Each search takes the next value, and its callback remembers that value as requestNumber.

A boolean alone would let me drop duplicate taps. It cannot tell a stale response from a current one once the flag has been cleared by something other than the response. The counter covers that.

The tap guard goes at the top of onImageClick rather than in the listener. Tracking then still records every tap, exactly as now. The guard also sits before the expired-TSV branch, so a repeated tap cannot call deleteOldCachedProducts while a search for that promo code is still running. STATIC and the generic parent-promotion branch are synchronous and never set the flag. They behave as before whenever no search is pending, which for a given holder is always the case, because the flag is only ever set for search-type promotions.

The order in the search branch matters. The flag is set and the counter incremented before getProductList is called. If the controller ever answers synchronously, for instance from a cache, the callback then already sees its own number as current and clears the flag. The other order would leave the flag stuck at true.

Both callback bodies now start with claimResult(requestNumber).
- If the number is not the current mRequestSequence, the result belongs to an abandoned search. It returns false without touching anything, because whatever abandoned the search has already released the pending state and cleared the indicators.
- Otherwise it clears mRequestInProgress. If the activity isFinishing, it dismisses the dialog and returns false.
- In every other case the existing logic runs unchanged: the single-product shortcut to openPDP, tagging of root categories, the fallback category with its "Offers" name rule, and the call-page versus toast error handling.

To make the check race-free, success now runs inside runOnUiThread like failure already does. The counter and the flag are then only read and written on the UI thread: click handling, bindData and both callbacks.

The one thing that abandons a search is a rebind to a different promotion. bindData keeps the previous promotion and compares promo codes with TextUtils.equals, which copes with either code being null. If the codes differ and a search is pending, abandonPendingRequest runs:
- it clears the flag;
- it increments the counter, so the old callback is recognised as stale;
- it hides the progress bar and dismisses the dialog, since the dropped callback will no longer do that.

Rebinding the same promotion, as happens on a plain data refresh, leaves a pending search alone. Without this step a recycled holder would refuse taps on its new banner until the old response came in.

I compare promo codes rather than Promotion or PromoConfig references. A refresh of the home data may well hand in new objects for the same banner, and reference comparison would then abandon searches needlessly. I also considered comparing the adapter position. That misses the case where a refreshed list puts a different banner at the same position, so the promo code is the better identity. An ICallback cancellation hook on the controller would be another route, but this class has no such call available. Dropping the result on our side is enough, since the request itself is harmless.

A worked example. On the first tap on a CUSTOM banner with keyword "shoes", mRequestSequence goes from 0 to 1 and the callback carries requestNumber 1. Today a second tap shortly after starts a second search and, for a multi-product result, two HomeActivity starts. With the change the second tap is tracked and then ignored in onImageClick. The response with requestNumber 1 matches, clears the flag and opens one screen.

A second example. The user taps a CATEGORY banner with promo code A, and the holder is rebound to promo code B before the response. The counter becomes 2, the progress bar is hidden, and the late response with number 1 is dropped. Today that late response would open the category screen for A on top of the list.

The two identical try/dismiss/ignore blocks become a small dismissProgressDialog helper. Error swallowing and the order stay the same: success still dismisses first and failure last. The comment on the constructor about both paths dismissing and ignoring errors stays true. The class header gains a sentence on the new tap and response behaviour, and the onImageClick javadoc gets a sentence about ignored taps. The comment in bindData about recycled holders also has to mention the abandonment.

The callback factory gains a requestNumber parameter. It is private and only called from getRootCategoriesForPromotion, so nothing outside the class is affected. The public API the adapter uses, the constructor with the view and width and bindData with the data map and position, keeps its signatures.

Edge cases:
- If getProductList threw synchronously the flag would stay set. It did not recover before either, and the progress bar would already be stuck, so that is unchanged.
- The check uses isFinishing because it is available on every API level the support library targets here.
- Dropped responses on a finishing activity skip hideProgressBar, since that activity is going away.

Tests should pin down:
- a second tap while pending produces one getProductList call but two tracking events;
- a response for an older requestNumber opens nothing after a rebind to a new promo code;
- a rebind to the same promo code keeps the pending search;
- success and failure both act only through runOnUiThread;
- a finishing activity gets no startActivity from either path.

@@ -6,7 +6,9 @@
  * page of products through HomeController, and the callback opens either a product page or a new
  * HomeActivity; static ones open a page fragment, and the rest open HomeActivity with a single
  * parent promotion. The item view's context must be a HomeActivity, since it is cast to one for
- * progress, data flags and fragments.
+ * progress, data flags and fragments. While a search started from a banner is pending, further
+ * clicks on it are tracked but ignored. Both search callbacks run on the UI thread and drop their
+ * result when the holder has since been rebound to another promotion or the activity is finishing.
  */
 package com.lorretia.ui.components;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -57,6 +60,16 @@
     int width = 0;
     private HomeController mHomeController;
     ProgressDialog mProgressDialog;
+    /**
+     * True while a product search started from this banner waits for its callback. Clicks on the
+     * banner do not start another search until the callback has run or the search is abandoned.
+     */
+    private boolean mRequestInProgress = false;
+    /**
+     * Number of the latest search started from this banner. Each callback keeps the number it was
+     * created with and drops its result once a rebind has moved this counter past it.
+     */
+    private int mRequestSequence = 0;
 
     /**
      * Constructor to build the banner view.
@@ -83,12 +96,19 @@
 
     public void bindData(HashMap<HomeAdapter.viewTileType, Object> dataHash, int position) {
         this.position = position;
+        final Promotion previous = promotion;
         promotion = (Promotion) dataHash.get(HomeAdapter.viewTileType.BANNER);
+        if (previous != null && !TextUtils.equals(previous.getConfig().getPromoCode(), promotion.getConfig().getPromoCode())) {
+            // The holder now shows another promotion, so a search still pending for the old one
+            // must neither block clicks on the new banner nor open its result later.
+            abandonPendingRequest();
+        }
         String imageURL = DeviceUtils.getRelevantImage(promotion.getConfig().getImages(), mContext).getUrl();
 
         VolleyLib.setBannerImageViewUrl(networkImageView, imageURL, this.width, this.width / 2);
         // Holders are recycled, so the tag and position are replaced on each bind and a click
-        // always uses the latest bound promotion.
+        // always uses the latest bound promotion; a rebind to a different promo code abandons
+        // any search still pending for the previous one.
         networkImageView.setTag(promotion.getConfig());
         networkImageView.setOnClickListener(mImageClickListener);
     }
@@ -114,9 +134,13 @@
     /**
      * A promotion that is not time-boxed, or whose end time in epoch milliseconds is still ahead
      * of now, opens normally. An ended TSV promotion clears its cached products by promo code and
-     * still opens; any other ended promotion only shows an expired toast.
+     * still opens; any other ended promotion only shows an expired toast. A click while a search
+     * from this banner is still pending does nothing, so the next screen is not opened twice.
      */
     private void onImageClick(PromoConfig config) {
+        if (mRequestInProgress) {
+            return;
+        }
         if (!config.isTimeBoxed()) {
             getRootCategoriesForPromotion(config);
         } else if (Calendar.getInstance().getTimeInMillis() < config.getEndTime()) {
@@ -144,9 +168,13 @@
             // configured.
             String sort = config.getSearchConfig().getSortConfig().isEmpty() ? "" : config.getSearchConfig().getSortConfig().get(0).getSortField();
             ((HomeActivity) mContext).showProgressBar();
+            // Marked as pending before the request starts, so even a callback delivered at once
+            // finds its own number current and releases the banner again.
+            mRequestInProgress = true;
+            final int requestNumber = ++mRequestSequence;
             // The keyword is passed to the callback, which later sends it as the suggested key to
             // the new screen.
-            mHomeController.getProductList(categoryId, 0, ITEMS_PER_PAGE, searchString, sort, config.getSearchConfig().getFilters(), onRootCategoryPromotionCallback(searchString, config, config.getType()), config.getSearchConfig().getTypeFilter(), config.getType());
+            mHomeController.getProductList(categoryId, 0, ITEMS_PER_PAGE, searchString, sort, config.getSearchConfig().getFilters(), onRootCategoryPromotionCallback(searchString, config, config.getType(), requestNumber), config.getSearchConfig().getTypeFilter(), config.getType());
         } else if (config.getType().equals(PromoType.STATIC)) {
             ((HomeActivity) mContext).getHomeFragmentHelper().startStaticPromotionFragment(config.getPageURL(), config.isPromoClickable());
         } else {
@@ -199,51 +227,98 @@
         }
     }
 
-    private ICallback<CategoryDetails, ResponseError> onRootCategoryPromotionCallback(String categoryName, PromoConfig categoryData, PromoType code) {
+    /**
+     * Dismisses the progress dialog, ignoring any error from doing so.
+     */
+    private void dismissProgressDialog() {
+        try {
+            mProgressDialog.dismiss();
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Decides on the UI thread whether the callback of the search numbered requestNumber may still
+     * act. A result is dropped silently when a rebind has abandoned that search. Otherwise the
+     * banner is released for new clicks, and the result is dropped only when the activity is
+     * finishing, after the progress dialog has been dismissed.
+     */
+    private boolean claimResult(int requestNumber) {
+        if (requestNumber != mRequestSequence) {
+            return false;
+        }
+        mRequestInProgress = false;
+        if (((Activity) mContext).isFinishing()) {
+            dismissProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a pending search: its callback will find a newer number and drop the result, so
+     * the progress indicators it would have cleared are cleared here instead.
+     */
+    private void abandonPendingRequest() {
+        if (!mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = false;
+        mRequestSequence++;
+        ((HomeActivity) mContext).hideProgressBar();
+        dismissProgressDialog();
+    }
+
+    private ICallback<CategoryDetails, ResponseError> onRootCategoryPromotionCallback(String categoryName, PromoConfig categoryData, PromoType code, final int requestNumber) {
         return new ICallback<CategoryDetails, ResponseError>() {
             @Override
             public void success(CategoryDetails categoryDetails) {
-                final SearchConfig sc = categoryData.getSearchConfig();
-                try {
-                    mProgressDialog.dismiss();
-                } catch (Exception ignore) {
-                }
-                // A result of exactly one product skips the listing and opens that product's
-                // detail page.
-                if (categoryDetails.getProductList().size() == 1) {
-                    ((HomeActivity) mContext).hideProgressBar();
-                    openPDP(categoryDetails.getProductList().get(0).getId());
-                } else {
-                    final List<Category> categoryList = new ArrayList<>();
-                    // Each root category is tagged with the promotion type and the promotion's
-                    // search config before being listed.
-                    for (Category category : categoryDetails.getRootCategories()) {
-                        category.setPromotionType(code);
-                        category.setSearchConfig(sc);
-                        categoryList.add(category);
+                // Runs on the UI thread like failure, so the pending state is only ever touched
+                // there and hiding progress and starting activities happen on that thread too.
+                ((Activity) mContext).runOnUiThread(() -> {
+                    if (!claimResult(requestNumber)) {
+                        return;
                     }
-                    // Without root categories, one category is built from the response's category
-                    // id so the next screen still has an entry.
-                    if (categoryList.size() == 0) {
-                        final Category category = new Category();
-                        category.setCategoryId(categoryDetails.getCategoryId());
-                        category.setPromotionType(code);
-                        // The response's category name is kept for titled promotions, SUPERDEALS,
-                        // DAILY18, CATEGORY and TSV; any other case gets the fixed name Offers.
-                        if (categoryData.isDisplayTitle() || code.compareTo(PromoType.SUPERDEALS) == 0 || code.compareTo(PromoType.DAILY18) == 0 || categoryData.isTSV() || code.compareTo(PromoType.CATEGORY) == 0) {
-                            category.setCategoryName(categoryDetails.getCategoryName());
-                        } else {
-                            category.setCategoryName("Offers");
+                    final SearchConfig sc = categoryData.getSearchConfig();
+                    dismissProgressDialog();
+                    // A result of exactly one product skips the listing and opens that product's
+                    // detail page.
+                    if (categoryDetails.getProductList().size() == 1) {
+                        ((HomeActivity) mContext).hideProgressBar();
+                        openPDP(categoryDetails.getProductList().get(0).getId());
+                    } else {
+                        final List<Category> categoryList = new ArrayList<>();
+                        // Each root category is tagged with the promotion type and the promotion's
+                        // search config before being listed.
+                        for (Category category : categoryDetails.getRootCategories()) {
+                            category.setPromotionType(code);
+                            category.setSearchConfig(sc);
+                            categoryList.add(category);
                         }
-
-                        category.setSearchConfig(sc);
-                        categoryList.add(category);
+                        // Without root categories, one category is built from the response's
+                        // category id so the next screen still has an entry.
+                        if (categoryList.size() == 0) {
+                            final Category category = new Category();
+                            category.setCategoryId(categoryDetails.getCategoryId());
+                            category.setPromotionType(code);
+                            // The response's category name is kept for titled promotions,
+                            // SUPERDEALS, DAILY18, CATEGORY and TSV; any other case gets the fixed
+                            // name Offers.
+                            if (categoryData.isDisplayTitle() || code.compareTo(PromoType.SUPERDEALS) == 0 || code.compareTo(PromoType.DAILY18) == 0 || categoryData.isTSV() || code.compareTo(PromoType.CATEGORY) == 0) {
+                                category.setCategoryName(categoryDetails.getCategoryName());
+                            } else {
+                                category.setCategoryName("Offers");
+                            }
+
+                            category.setSearchConfig(sc);
+                            categoryList.add(category);
+                        }
+                        final HomeItems promotionItems = new HomeItems();
+                        promotionItems.setCategoryList(categoryList);
+                        ((HomeActivity) mContext).hideProgressBar();
+                        openHomeViewForPromotions(promotionItems, categoryName);
                     }
-                    final HomeItems promotionItems = new HomeItems();
-                    promotionItems.setCategoryList(categoryList);
-                    ((HomeActivity) mContext).hideProgressBar();
-                    openHomeViewForPromotions(promotionItems, categoryName);
-                }
+                });
             }
 
             @Override
@@ -251,6 +326,9 @@
                 ((Activity) mContext).runOnUiThread(()-> {
                     // Runs inside runOnUiThread so hiding progress, showing toasts and starting
                     // activities happen on the UI thread.
+                    if (!claimResult(requestNumber)) {
+                        return;
+                    }
                     final HomeActivity demoHomeActivity = ((HomeActivity) mContext);
                     demoHomeActivity.hideProgressBar();
                     // A call-page error opens the full error screen; any other error is only shown
@@ -260,10 +338,7 @@
                     } else {
                         UiHelper.showToastMessage(mContext, responseError.getErrorMessage());
                     }
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (Exception ignore) {
-                    }
+                    dismissProgressDialog();
                 });
 
             }
